The feedback screen tests repeat the same things in several places. The launch index 16 is written out in every test. The long cast-and-find expression for the form fields appears over and over. Resending the kept form reaches past the form helper to click the send button directly. Checks on the form are uneven: the success case joins all three fields into one string, and the refusal case looks only at the message. The tests should read in terms of the form itself and check every field the same way. They should also confirm that a failed send keeps the typed text, as the file's description promises.

The form helpers at the top of the class work at too low a level. `fill` casts `activity.findViewById(...)` to `EditText` three times and then clicks `btnSend`. `text` does the same cast a fourth time to read a field back. Every test opens the screen with `start(16)`, a bare number whose meaning only the header comment explains. The refusal test needs to press send again without retyping. Because `fill` always types, that test calls `click(activity.findViewById(R.id.btnSend))` itself, so the knowledge of which view sends the form now lives in two places.

The checks on the form's contents are also uneven. The success test joins `etName`, `etContact` and `etMessage` and compares the result with the empty string. It needs a comment to explain that the join is empty only when every field is empty. When it fails, it reports the joined text, such as expected "" but was "Ram", without saying which field kept its value. The refusal test checks only `etMessage` against "Hi". The header comment says a refused or failed send keeps the typed text, which means the whole form. The test name `refusedOrFailedFeedbackSaysWhyAndKeepsTheForm` says the same. Yet a refusal that wiped the name or contact would pass, and nothing at all checks the form after the offline failure.

I plan to give the screen's vocabulary small helpers. A named constant will replace the literal 16. A `field` helper will hold the single cast, and `fill` and `text` will both use it. Pressing send becomes its own `send` method. `fill` keeps its signature and still types all three fields and then sends, so the header's promise that each call is one attempt stays true. The retry in the refusal test calls `send(activity)` instead of finding the button itself. An `assertForm` helper will compare each of the three fields with its expected value in its own `assertEquals`, always in name, contact, message order.

I considered giving `fill` a flag that skips typing, so the retry could use it too. That would blur what a call means and make the one-attempt rule harder to state. A separate `send` is clearer, and `fill` already needs exactly that step. I also considered keeping the joined-string check and only moving it into a helper. Separate assertions say the same thing and point at the field that failed, so the explaining comment can go.

Here is the success case with the new lines. After "Ram", "9800000000" and "Fix the road" are accepted, `assertForm(activity, "", "", "")` passes exactly when the old join passed, because three strings join to "" only when each one is "". If the contact were left as "9800000000", the old check would report expected "" but was "9800000000". The new one fails on the contact assertion by itself. So no case that passed before is now rejected wrongly, and none that failed before now slips through.

The refusal case is where the checks get stricter. After the "422" reply, the form must read "Ram", "9800000000", "Hi" in all three fields, where before only the message was checked. After the offline resend, I check the same three values again, right after the connection toast. This pins down the header's claim that a failed send, not only a refused one, leaves the typed text in place. The order of `offline`, the resend, the wait for a second request and the toast assertion does not change.

The empty-field test changes only in how it opens the screen. It could also check the form after each prompt. But the blank contact case sets " ", and whether the screen trims the field's text or only its check is something I would still have to confirm. So I leave that test's assertions as they are. Its `settle()` call and its final check that no request reached `/feedback` stay unchanged.

Nothing outside this class depends on these helpers, since they are private. `start`, `click`, `serve`, `offline`, `requests`, `waitForRequests`, `settle` and `toast` from `AppTestBase` are called exactly as before. `send` is an instance method like `fill`, so it can call the inherited `click` whichever way that method is declared. `field`, `text` and `assertForm` only read views and use `assertEquals`, so they can be static, as `text` already is. No new imports are needed, because `EditText`, `R` and `assertEquals` are already imported.

Most of the work is a reshaping, but the stricter form checks are the point of it. The success and refusal tests now state the whole form they expect at each step. The success, refusal and failure paths are all checked through the same three comparisons.

@@ -22,53 +22,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends AppTestBase {
 
+    private static final int FEEDBACK_SCREEN = 16;
+
+    private static EditText field(MainActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private void fill(MainActivity activity, String name, String contact, String message) {
-        ((EditText) activity.findViewById(R.id.etName)).setText(name);
-        ((EditText) activity.findViewById(R.id.etContact)).setText(contact);
-        ((EditText) activity.findViewById(R.id.etMessage)).setText(message);
+        field(activity, R.id.etName).setText(name);
+        field(activity, R.id.etContact).setText(contact);
+        field(activity, R.id.etMessage).setText(message);
+        send(activity);
+    }
+
+    private void send(MainActivity activity) {
         click(activity.findViewById(R.id.btnSend));
     }
 
     private static String text(MainActivity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
+    }
+
+    // Each field is compared on its own, so a failure names the field that differs.
+    private static void assertForm(MainActivity activity, String name, String contact, String message) {
+        assertEquals(name, text(activity, R.id.etName));
+        assertEquals(contact, text(activity, R.id.etContact));
+        assertEquals(message, text(activity, R.id.etMessage));
     }
 
     @Test
     public void sentFeedbackReachesTheBackEndAndClearsTheForm() {
         // The code is a JSON string, not a number, and the server message becomes the toast.
         serve("/feedback", "{\"code\":\"200\",\"message\":\"Thank you\"}");
-        MainActivity activity = start(16);
+        MainActivity activity = start(FEEDBACK_SCREEN);
         fill(activity, "Ram", "9800000000", "Fix the road");
         waitForRequests("/feedback", 1);
 
         // The body is form-encoded in name, contact, message order, with spaces written as %20.
         assertEquals("name=Ram&contact=9800000000&message=Fix%20the%20road", requests("/feedback").get(0).getBody().readUtf8());
         assertEquals("Thank you", toast());
-        // Joining the three fields yields an empty string only if every one of them was cleared.
-        assertEquals("", text(activity, R.id.etName) + text(activity, R.id.etContact) + text(activity, R.id.etMessage));
+        assertForm(activity, "", "", "");
     }
 
     @Test
     public void refusedOrFailedFeedbackSaysWhyAndKeepsTheForm() {
         // A refusal with code "422" shows the server's message and leaves the form as typed.
         serve("/feedback", "{\"code\":\"422\",\"message\":\"Message too short\"}");
-        MainActivity activity = start(16);
+        MainActivity activity = start(FEEDBACK_SCREEN);
         fill(activity, "Ram", "9800000000", "Hi");
         waitForRequests("/feedback", 1);
         assertEquals("Message too short", toast());
-        assertEquals("Hi", text(activity, R.id.etMessage));
+        assertForm(activity, "Ram", "9800000000", "Hi");
 
         offline("/feedback");
         // Sending the kept form again while offline makes a second request and shows the
         // connection prompt.
-        click(activity.findViewById(R.id.btnSend));
+        send(activity);
         waitForRequests("/feedback", 2);
         assertEquals("Please connect to working internet connection", toast());
+        assertForm(activity, "Ram", "9800000000", "Hi");
     }
 
     @Test
     public void anEmptyFieldIsNotSent() {
-        MainActivity activity = start(16);
+        MainActivity activity = start(FEEDBACK_SCREEN);
         fill(activity, "", "9800000000", "Fix the road");
         assertEquals("Please enter your name", toast());
         // A contact of a single space is rejected like an empty one, so input is judged after
